The two requests in ThemeInspirationViewModel, setInspirationTheme and setInspirationThemeOs16, each carry their own full copy of the same provider conversation: event acquire, client lookup, timeout fallback, call, error handling and result reporting. They really differ only in which provider method they ask for and which extras they send. Any fix to the timeout or failure handling has to be made twice, and a missed copy would make the two behave differently without notice. The conversation should exist once, with both public functions, their results, extras and log texts staying exactly as they are.

setInspirationThemeOs16 is a complete request from start to finish. It launches on Dispatchers.IO, calls callUahEvent(true), acquires an unstable client for the InspirationTemplateProvider authority, posts MSG_FINISH with TIMEOUT_TIME as a delay, makes the call inside a try, closes the client, reads the result code, withdraws the pending MSG_FINISH and sends either MSG_SUCCESS or MSG_FINISH. setInspirationTheme opens with the same launch, the same acquire and the same client lookup, and wraps its own call in the same try. The comment above the Os16 function even says that it is the same flow.

What differs is small. One function passes METHOD_APPLY_WALLPAPER_BY_TEMPLATE with a Bundle holding the type "color_os" and the position 0. The other passes METHOD_GEN_DEFAULT_WALLPAPER with an empty Bundle, written a little oddly as Bundle().apply {}. These two values are all a reader needs to tell the requests apart, yet today they sit in the middle of a long block and have to be found by comparing the functions line against line.

The cost is in maintenance, not in a wrong result today. The sequence is sensitive to order: the fallback has to be posted before the blocking call, and it has to be withdrawn before the final message goes out. If someone adjusts that order or the error handling in one function and forgets the other, one request will report differently from its twin, and nothing in the code would point that out.

So I keep one copy of the flow in a private function, requestTheme, which takes the provider method name and the Bundle. The body that setInspirationTheme has now becomes the body of that function, since it is the copy with the explanatory comment about the fallback. setInspirationTheme shrinks to building its extras and handing them over, and setInspirationThemeOs16 becomes a single call with Bundle().

I considered smaller steps. Moving only the authority string into a constant would remove one repeated literal and leave the whole message sequence doubled. I also considered giving setInspirationTheme optional parameters, so that the Os16 variant could call it, but that would let outside code choose arbitrary provider methods through a public function. Two plain arguments on a private function carry exactly the difference that exists, and an enum or a request class for two fixed cases would be more structure than the problem deserves.

One detail does move. The extras for the template request are built inside the coroutine today, after the client lookup, and they will be built by the calling function before the launch. The Bundle is not read by anything until resolver.call, and nobody else holds a reference to it, so the provider receives the same content. Filling in two small values on the calling thread is negligible work. The acquire, the lookup and the blocking call all stay inside the IO launch.

Take setInspirationThemeOs16 when the provider returns a Bundle with 0 under RESULT_WALLPAPER_RESULT_KEY. Under the present lines resultValue is 0, the delayed MSG_FINISH is withdrawn and MSG_SUCCESS is sent. Under the new lines the same method constant and an empty Bundle reach resolver.call through requestTheme, and the reply goes through the one remaining copy of that handling, so the outcome is again success. For setInspirationTheme the provider still sees "color_os" and 0 as extras, now passed in as params.

Now suppose the call throws. In the Os16 function today the catch logs " setInspirationTheme call error:" followed by the exception and yields null, which turns into -1, so the result is logged and MSG_FINISH is sent. In the shared function the catch directly after the call is untouched and also yields null. The log text names setInspirationTheme even when the request came from the Os16 function. That is already so, and I keep it, because changing what gets logged is a separate decision; the comment on the shared function states it, so that nobody is misled when reading a log.

For callers nothing changes. Both public functions keep their names, take no arguments and return nothing. The activity that uses this class obtains it through viewModels with ThemeInspirationViewModelFactory, and neither the constructor nor the factory is touched. No import is needed either, since Bundle, viewModelScope and Dispatchers are all in use already.

A test should pin down the part that could go wrong here, which is mixing up the arguments. With a fake provider behind the context, setInspirationTheme should arrive with METHOD_APPLY_WALLPAPER_BY_TEMPLATE, the type "color_os" and the position 0, and setInspirationThemeOs16 with METHOD_GEN_DEFAULT_WALLPAPER and no extras. Beyond that, it is worth running each of the two through a result of 0, a nonzero result, a thrown exception and a missing client, and checking that both report the same outcome in each case.

@@ -112,24 +112,33 @@
         return SystemProperties.get("ro.product.brand") == "OnePlus"
     }
 
+    /**
+     * Asks the provider to apply the "color_os" template at position 0.
+     */
     fun setInspirationTheme() {
+        val params = Bundle().apply {
+            putString(EXTRA_KEY_INSPIRATION_TYPE, "color_os")
+            putInt(EXTRA_KEY_INSPIRATION_POSITION, 0)
+        }
+        requestTheme(METHOD_APPLY_WALLPAPER_BY_TEMPLATE, params)
+    }
+
+    /**
+     * The one flow behind every request: calls the given provider method with the given extras on
+     * the IO dispatcher and reports the outcome through mainHandler. Failures are logged under the
+     * setInspirationTheme text whichever method was asked for.
+     */
+    private fun requestTheme(method: String, params: Bundle) {
         viewModelScope.launch(Dispatchers.IO) {
             callUahEvent(true)
             val resolver = context.contentResolver
                 .acquireUnstableContentProviderClient("com.oplus.wallpapers.InspirationTemplateProvider")
-            val params = Bundle().apply {
-                putString(
-                    EXTRA_KEY_INSPIRATION_TYPE,
-                    "color_os"
-                )
-                putInt(EXTRA_KEY_INSPIRATION_POSITION, 0)
-            }
             if (resolver != null) {
                 // Posted before the call so a hang still yields a result. If the call takes longer
                 // than 20 s, false is posted first, and the later return posts a second result.
                 mainHandler.sendEmptyMessageDelayed(MSG_FINISH, TIMEOUT_TIME)
                 val result = try {
-                    resolver.call(METHOD_APPLY_WALLPAPER_BY_TEMPLATE, null, params)
+                    resolver.call(method, null, params)
                 } catch (e: Exception) {
                     LogUtils.d(TAG, " setInspirationTheme call error:$e")
                     null
@@ -156,32 +165,7 @@
      * Bundle and logs under the same text.
      */
     fun setInspirationThemeOs16() {
-        viewModelScope.launch(Dispatchers.IO) {
-            callUahEvent(true)
-            val resolver = context.contentResolver
-                .acquireUnstableContentProviderClient("com.oplus.wallpapers.InspirationTemplateProvider")
-            val params = Bundle().apply {}
-            if (resolver != null) {
-                mainHandler.sendEmptyMessageDelayed(MSG_FINISH, TIMEOUT_TIME)
-                val result = try {
-                    resolver.call(METHOD_GEN_DEFAULT_WALLPAPER, null, params)
-                } catch (e: Exception) {
-                    LogUtils.d(TAG, " setInspirationTheme call error:$e")
-                    null
-                }
-                resolver.close()
-                val resultValue = result?.getInt(RESULT_WALLPAPER_RESULT_KEY) ?: -1
-                mainHandler.removeMessages(MSG_FINISH)
-                if (resultValue == 0) {
-                    mainHandler.sendEmptyMessage(MSG_SUCCESS)
-                } else {
-                    LogUtils.d(TAG, " setInspirationTheme result:$resultValue")
-                    mainHandler.sendEmptyMessage(MSG_FINISH)
-                }
-            } else {
-                mainHandler.sendEmptyMessage(MSG_FINISH)
-            }
-        }
+        requestTheme(METHOD_GEN_DEFAULT_WALLPAPER, Bundle())
     }
 
     class ThemeInspirationViewModelFactory : ViewModelProvider.Factory {
